The documentation and declarations of DependencyList are written in an old style that gets in the reader's way. The usage example is raw HTML with unescaped loop code, so a browser garbles it. Parameter descriptions carry a hyphen that the generated pages already supply, and the description of contains never reaches those pages at all. Every method also spells out a modifier that an interface implies. Bring the file to current Javadoc and interface conventions so the example is readable both in source and in generated pages. Method signatures, access and behaviour must stay exactly as they are for callers and implementers.

This interface has no code of its own to run, so its value lies in two things: the ten method declarations and the text that explains them. Both are written in a dated style, and in the text the style does actual harm. The usage section is assembled from uppercase BR, DL and DD tags, an h5 heading, and a pre element with a code element inside it. In source form the reader has to get through seven lines, most of them layout markup, before reaching the first line of the example.

The worst part is the loop header, which stands in the comment as i<list.size() with a bare less-than sign. The code element is ordinary HTML and protects nothing. A browser that meets a less-than sign followed directly by a letter takes it as the start of a tag, and it keeps reading until the next greater-than sign. Here that is the one closing the code end tag. So for this input the page shows for(int i=0;i and then nothing more of the loop: the rest of the header, the cast, the comment and the closing brace all disappear into a bogus tag. Recent Javadoc tools probably complain about the same spot when their checks are on.

With the sample inside an inline {@code ...} tag within pre, the tool escapes the text itself. The same header, now spelled i < list.size(), appears in full, and so do the body and the closing brace. The one thing to watch is that {@code ends at its matching brace, so braces in the sample have to balance. The sample has one opening and one closing brace around the loop body, and the brace directly before the closing pre tag then ends the inline tag, which is the intended reading.

I could have replaced the less-than sign with an entity and left everything else alone. That would repair the page, but it would make the source harder to read, and the next person to extend the sample could fall into the same trap with another angle bracket. The inline tag removes the trap and lets me drop the wrapper elements as well. A bold Usage label keeps the section title without using a heading level that skips the ones above it.

While the loop is being rewritten, the sample itself can be tidier. Today it declares node as null before the loop and assigns it inside, although nothing in the sample uses it afterwards. Declaring it where it is assigned is the form a reader should copy. The cast to DependencyNode stays, because getObject returns Object. The indexed loop stays too. Making the list iterable would allow a for-each loop, but that adds to the contract that implementers have to meet, and DependencyListImpl implements this interface directly. That is a different decision from cleaning up the way the existing contract is written.

The parameter descriptions have a smaller fault. Seven of them put a hyphen between the name and the text, as in index - The index of the object. The standard doclet writes its own separator after the name, so that line comes out with two: index - - The index of the object. Without the hand-written hyphen it comes out as index - The index of the object. The description of remove already has no hyphen, so the file ends up consistent with its own better example.

The comment on contains has a parameter line and a return line, so it is clearly meant as documentation, but it opens with a slash and a single asterisk. To the compiler and to Javadoc it is a plain comment, and the generated entry for contains gets none of it. Opening it with two asterisks is enough to make it appear. This is the one place where the generated pages gain a description they did not have. Its wording on when true is returned stays as it is.

On the declarations, public is redundant on all ten methods, since a method declared in an interface without an access modifier is public anyway. Leaving it out lets the return type and name come first. It is only a matter of spelling: calls such as list.getObject(i) with a cast, or appendAll between two edge lists, resolve to the same public methods. DependencyListImpl still has to declare its methods public, just as it does now. The interface itself keeps its public modifier, because at the top level that one does mean something.

I want to be strict about what stays put. Parameter types, return types, method names and declaration order are untouched, and no default methods come in, so the change asks nothing of the language level. The descriptions also keep their meaning; the only rewording is in the sentence introducing the example, which has a misspelled verb today.

There is no behaviour here for a unit test to pin down. The useful checks are that the callers and the implementing class compile unchanged, and that the generated page for this interface is read once by eye. On that page I would look for the complete loop, including the size() condition and the closing brace, a single separator after each parameter name, and a description under contains.

@@ -3,90 +3,82 @@
 /**
  * The DependencyList interface defines the method which can access significant information of the
  * Dependency Objects in the list.
- * <BR>
- * <BR>
- * <h5> Usage </h5>
- * <DL>
- * <DD>The following code demostrate how to form and access the information of DependencyList:
- * <pre>
- * <code>
+ * <p><b>Usage</b>
+ * <p>The following code demonstrates how to form a DependencyList and access its information:
+ * <pre>{@code
  *     DependencyList list = DependencyFactory.createNewDependencyList();
  *     Object obj = ...;
  *     list.append(obj);  //append obj into list,
  *						  //external user can assume all objects in DependencyList are same type.
  *     //now assume we know the type is DependencyNode.
- *     DependencyNode node = null;
- *     for(int i=0;i<list.size();i++)
- *     	   {
- *           node = (DependencyNode)list.getObject(i);
- *           //to get information of this DependencyNode
- *         }
- * </code>
- * </pre>
- * </DD>
- * </DL>
+ *     for (int i = 0; i < list.size(); i++)
+ *     {
+ *         DependencyNode node = (DependencyNode)list.getObject(i);
+ *         //to get information of this DependencyNode
+ *     }
+ * }</pre>
  */
 public interface DependencyList
 {
     /**
      * Returns a generic object given an integer index
-     * @param index - The index of the object.
+     * @param index The index of the object.
      */
-    public Object getObject(int index);
+    Object getObject(int index);
 
     /**
      * Returns the total number of generic objects
      */
-    public int size();
+    int size();
 
     /**
      * Adds a generic object at the specified index
-     * @param index - The index of the location to insert the object.
-     * @param obj  - The object to insert
+     * @param index The index of the location to insert the object.
+     * @param obj The object to insert
     */
-    public void add(int index, Object obj);
+    void add(int index, Object obj);
 
 
     /**
      * Appends a generic object to the end of list
-     * @param obj  - The object to insert
+     * @param obj The object to insert
     */
-    public void append(Object obj);
+    void append(Object obj);
     /**
      * Appends a generic object to the end of list if this list doesn't already
      * contain the object.
-     * @param obj  - The object to insert
+     * @param obj The object to insert
     */
-    public void appendNew(Object obj);
+    void appendNew(Object obj);
 
     /**
      * Appends a container object to the end of list
-     * @param obj  - The container including all objects to append to the end of this List.
+     * @param obj The container including all objects to append to the end of this List.
      */
-    public void appendAll(DependencyList obj);
+    void appendAll(DependencyList obj);
 
     /**
      * Copies the contents of this list to the argument list. After copying,
      * the two lists are independent. Instances and constant values for all objects are exchanged.
      */
-    public void copy(DependencyList other);
+    void copy(DependencyList other);
 
 
-    /*
+    /**
      * Returns whether the list contains the given object
-     * @param obj - an object
+     * @param obj an object
      *
      * @return true, if the list contains the given object. Otherwise, false.
      */
-    public boolean contains(Object obj);
+    boolean contains(Object obj);
     /**
      * Removes the specified object
      * @param obj java.lang.Object specifies the object to remove
      */
-    public void remove(Object obj);
+    void remove(Object obj);
 
     /**
      * clears all objects from this List.
      */
-    public void clear();
+    void clear();
 }
